Animations that use DancingDissolve, ClassicColorBurn, ClassicColorDodge or ClassicDifference are drawn as if they were Normal, because these modes have no CGE mapping. Each has a close relative that CGE can draw, and using it would look far nearer to what the animation asks for. Please have these four drawn as Dissolve, ColorBurn, ColorDodge and Difference. Every other mode must translate as it does now, and version() must keep returning -1 for these four. Callers also need a way to learn which mode's mapping is really used, so that a stand-in can be told from the plain fallback.

Today toCGEBlendMode checks the first table for the mode itself, then the second, and returns CGE_BLEND_ADDREV when neither has it. That last value is also what Normal maps to, so a mode without an entry is drawn exactly like Normal. The comment above the second table names the modes in that position: DancingDissolve, the three Classic ones, the stencil and silhouette modes, AlphaAdd, LuminescentPremul and Unsupported. They are all treated alike, although they are not alike in how well they could be served.

Four of them have an obvious relative in the same enum. Dissolve has an entry in the second table, giving CGE_BLEND_DISSOLVE, and ColorBurn, ColorDodge and Difference are basic modes that probably all sit in the first. An animation that asks for a burn and gets no burn at all is further off than one that gets a slightly different burn. The cost lands directly in rendering: both editor bridges index values() with the background's blendMode and pass the result of toCGEBlendMode on, so neither has a chance to choose something better.

The shortest fix would be four more puts into the public tables, for example DancingDissolve straight to CGE_BLEND_DISSOLVE. I decide against it because those tables also feed version(). The four modes would begin to report 1 or 2, claiming an exact mapping that does not exist, and any code that uses -1 to warn about an unsupported mode would fall silent. I want the approximation recorded as an approximation, so it goes in a separate table from mode to mode, and version() continues to answer only for the mode itself.

Mapping to another FMAEBlendMode rather than to a texture mode also avoids repeating CGE constants. If the entry for Dissolve changes, DancingDissolve follows it. The existing maps are public and mutable, and their comment warns that entries added elsewhere alter results. I keep those as they are, since other code may rely on them, but there is no reason to extend that exposure, so the new table is private and final.

The lookup needs a clear order. A mode with its own entry always wins, which matters because someone may put a real mapping for ClassicColorBurn into a public table at run time, and that must beat the stand-in. Only when the mode has no entry do I consult the substitute, and only if the substitute itself has one. There is a single step and no chaining, so no sequence of entries can loop. If a relative has been removed from the tables, the mode falls through to CGE_BLEND_ADDREV as it does at present.

Callers need to see this decision, so I make it a public method, resolveMode, and let toCGEBlendMode build on it; the two then cannot disagree. For a mode with neither an entry nor a usable substitute, I return the mode itself rather than Normal. Returning Normal reads well at first, but it would send StencilAlpha through Normal's table entry, and if somebody replaced that entry, StencilAlpha would change with it, whereas today it gets the fixed fallback. Returning the mode itself keeps that behaviour, and it means version() on the resolved mode is -1 precisely when the fallback is used.

Take DancingDissolve. Under the present lines both containsKey checks fail, so it yields CGE_BLEND_ADDREV and version() gives -1. With the new lines resolveMode returns Dissolve, the second table supplies CGE_BLEND_DISSOLVE, and version() on DancingDissolve is still -1 while version() on the resolved mode is 2. StencilAlpha, by contrast, resolves to itself, misses both tables and yields CGE_BLEND_ADDREV both before and after.

I stop at four pairs on purpose. The stencil and silhouette modes appear from their names to cut by alpha or luma rather than blend colours, so no colour mode is a fair replacement. AlphaAdd and LuminescentPremul look tempting next to Add, but their names suggest particular alpha handling, and a wrong guess there could look worse than Normal. DancingDissolve drawn as Dissolve probably loses its movement, which I accept as still closer than no dissolve at all. How near the Classic pairs look on real material remains to be checked by eye.

Several comments become false and have to move with the code. The file header says version separates a real mapping from the fallback, the note on Normal speaks of every unmapped mode, the list of absent modes says all of them take the fallback, and the version() description calls -1 the only sign of it. Each needs to describe three outcomes instead of two.

A test should pin the four pairs through both resolveMode and toCGEBlendMode, and confirm that version() stays -1 for each. It should loop over the remaining values and check that each resolves to itself. Two further cases deserve coverage because the tables are mutable: a direct entry for ClassicDifference takes priority over Difference, and removing Dissolve sends DancingDissolve back to CGE_BLEND_ADDREV. Those cases must restore the tables afterwards, since the maps are static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Lists the blend modes an animation may use and translates each into a CGE texture blend mode
  * through two lookup tables. One table holds the basic modes and the other the extended ones.
- * toCGEBlendMode tries the first table, then the second, then falls back to CGE_BLEND_ADDREV.
- * version reports which table matched, so callers can tell a real mapping from that fallback.
+ * A mode in neither table may have a close relative that is drawn in its place.
+ * toCGEBlendMode looks up the mode or that relative, then falls back to CGE_BLEND_ADDREV.
+ * version reports which table holds the mode itself and resolveMode reports whose entry is used,
+ * so callers can tell a real mapping, a substitute and that fallback apart.
  */
 package com.kwai.ElreRix.nativePort;
 
@@ -20,14 +22,20 @@
 
     /**
      * Both maps are public and mutable; entries added elsewhere change the results of
-     * toCGEBlendMode and version.
+     * toCGEBlendMode, version and resolveMode.
      */
     public static Map<FMAEBlendMode, TextureBlendMode> sBlendModeMapVersion1 = new HashMap<>();
     public static Map<FMAEBlendMode, TextureBlendMode> sBlendModeMapVersion2 = new HashMap<>();
 
+    /**
+     * Close relatives of modes that have no mapping of their own. An entry counts only while its
+     * key is in neither map above and its value is in one of them. Entries are never chained.
+     */
+    private static final Map<FMAEBlendMode, FMAEBlendMode> sSubstituteModes = new HashMap<>();
+
     static {
-        // Normal maps to CGE_BLEND_ADDREV, the same value toCGEBlendMode returns for unmapped
-        // modes.
+        // Normal maps to CGE_BLEND_ADDREV, the same value toCGEBlendMode returns for modes that
+        // have neither a mapping nor a substitute.
         sBlendModeMapVersion1.put(Normal, TextureBlendMode.CGE_BLEND_ADDREV);
         sBlendModeMapVersion1.put(Multiply, TextureBlendMode.CGE_BLEND_MULTIPLY);
         sBlendModeMapVersion1.put(Screen, TextureBlendMode.CGE_BLEND_SCREEN);
@@ -46,8 +54,9 @@
         sBlendModeMapVersion1.put(Luminosity, TextureBlendMode.CGE_BLEND_LUMINOSITY);
 
         // Modes absent from both tables include DancingDissolve, ClassicColorBurn,
-        // ClassicColorDodge, ClassicDifference, the stencil and silhouette modes, AlphaAdd,
-        // LuminescentPremul and Unsupported; all of them take the fallback.
+        // ClassicColorDodge and ClassicDifference, which get substitutes below, and the stencil
+        // and silhouette modes, AlphaAdd, LuminescentPremul and Unsupported, which take the
+        // fallback.
         sBlendModeMapVersion2.put(Dissolve, TextureBlendMode.CGE_BLEND_DISSOLVE);
         sBlendModeMapVersion2.put(LinearBurn, TextureBlendMode.CGE_BLEND_LINEARBURN);
         sBlendModeMapVersion2.put(DarkerColor, TextureBlendMode.CGE_BLEND_DARKER_COLOR);
@@ -60,26 +69,51 @@
         sBlendModeMapVersion2.put(HardMix, TextureBlendMode.CGE_BLEND_HARDMIX);
         sBlendModeMapVersion2.put(Subtract, TextureBlendMode.CGE_BLEND_SUBTRACT);
         sBlendModeMapVersion2.put(Divide, TextureBlendMode.CGE_BLEND_DIVIDE);
+
+        // These are approximations, so they stay out of the two tables and version ignores them.
+        sSubstituteModes.put(DancingDissolve, Dissolve);
+        sSubstituteModes.put(ClassicColorBurn, ColorBurn);
+        sSubstituteModes.put(ClassicColorDodge, ColorDodge);
+        sSubstituteModes.put(ClassicDifference, Difference);
     }
 
     /**
      * The two tables share no keys, so the lookup order does not change any result. Subtract finds
      * CGE_BLEND_SUBTRACT in the second table, while StencilAlpha finds nothing and returns
-     * CGE_BLEND_ADDREV, the same value as Normal.
+     * CGE_BLEND_ADDREV, the same value as Normal. DancingDissolve has no entry either, but its
+     * substitute Dissolve does, so it returns CGE_BLEND_DISSOLVE.
      */
     public TextureBlendMode toCGEBlendMode() {
-        if (sBlendModeMapVersion1.containsKey(this)) {
-            return sBlendModeMapVersion1.get(this);
-        } else if (sBlendModeMapVersion2.containsKey(this)) {
-            return sBlendModeMapVersion2.get(this);
+        FMAEBlendMode mode = resolveMode();
+        if (sBlendModeMapVersion1.containsKey(mode)) {
+            return sBlendModeMapVersion1.get(mode);
+        } else if (sBlendModeMapVersion2.containsKey(mode)) {
+            return sBlendModeMapVersion2.get(mode);
         } else {
             return TextureBlendMode.CGE_BLEND_ADDREV;
         }
     }
 
     /**
-     * Returns 1 for Normal, 2 for Divide and -1 for StencilAlpha. A result of -1 is the only way
-     * to tell that toCGEBlendMode returned its fallback rather than Normal's real mapping.
+     * Returns the mode whose table entry toCGEBlendMode uses: this mode when it has an entry, or
+     * its substitute when only the substitute has one. StencilAlpha has neither and returns
+     * itself, which leaves toCGEBlendMode with its fallback.
+     */
+    public FMAEBlendMode resolveMode() {
+        if (version() != -1) {
+            return this;
+        }
+        FMAEBlendMode substitute = sSubstituteModes.get(this);
+        if (substitute != null && substitute.version() != -1) {
+            return substitute;
+        }
+        return this;
+    }
+
+    /**
+     * Returns 1 for Normal, 2 for Divide and -1 for StencilAlpha. Substitutes do not count, so
+     * DancingDissolve gives -1 as well. Calling version on the result of resolveMode gives -1
+     * only when toCGEBlendMode returns its fallback.
      */
     public int version() {
         if (sBlendModeMapVersion1.containsKey(this)) {
